A music row can only be opened or closed by the user tapping its arrow. Code that uses the row cannot ask whether the lower section is showing, cannot open or close it, and is not told when the user does. In a scrolling list, rows get reused for other songs, so a row the user opened for one song stays open when it shows another. Callers need to set and read a row's open state and be notified when it changes. Tapping the arrow must keep behaving exactly as it does now.

Today the open/closed state of the lower section lives only in the private updown flag, and the only thing that changes it is the click listener on xiala_img. Both constructors attach such a listener. The first flips updown and then sets layout_xia from it. The second uses an if/else that sets the visibility and the flag in each branch. Both do the same thing, but nothing outside the instance can reach it. The four image views are public so callers can attach actions to them, but expansion itself is sealed off.

The class header says this is a list row. That is where the gap matters. An adapter that reuses a MusicItem for another song can call setMusic and setName, but it cannot reset the lower section. For example, the user opens the row for one song, so updown is true and layout_xia is VISIBLE. When that row is reused for a different song, it still shows the lower section, and the adapter can neither detect nor undo that. The adapter also cannot record which item the user opened, because no callback reports the click's effect.

I want a single public method that sets the state, a getter for it, and a listener that hears about changes. Both constructors' click handlers will then call setExpanded(!updown) instead of carrying their own copies of the toggle. That removes the two diverging implementations and makes a click and a programmatic change go through the same path. So the listener fires the same way in both cases. I considered making updown itself public, like the image views. A bare field cannot keep layout_xia in step or notify anyone, so a method is the right shape.

In setExpanded I apply the visibility first, unconditionally, and then return early if updown already equals the requested value. Otherwise I store the new value and call the listener if one is set. Applying the visibility even when the flag matches is cheap and makes the call a reliable reset. Skipping the notification when nothing changed matters for the recycling case. An adapter that calls setExpanded(false) on every bind should not get a flood of callbacks for rows that were already closed. A click always passes the opposite of updown, so a click always counts as a change and always notifies, which is what a caller tracking user actions expects.

The listener is a small nested interface whose method receives the row and the new state. Passing the row lets one listener serve every row in a list. A null listener is the default and simply means nobody is told, so rows built without one behave as they do today. The field holding the listener is declared beside updown. Unlike updown, it has no initializer, but it holds its default of null before the constructor bodies run. So it is null when the click listeners are attached, and the existing comment on updown stays accurate.

Here are two examples under the new lines. The row starts with updown false. A tap calls setExpanded(true), which makes layout_xia VISIBLE, sets updown to true and calls the listener with true. A second tap reverses all of that and calls the listener with false. The visible result matches what the two old listeners produced. An adapter calling setExpanded(false) on a fresh row sets layout_xia to GONE again, sees that updown is already false and returns without notifying. The same call on a row left open sets GONE, stores false and notifies once. Today that second case has no equivalent at all.

Nothing else in the class needs to change. setMusic and setName are untouched, and both constructors still inflate the same layout and hide layout_xia at the start. The comment "the same toggle as the layout constructor's" stays true, since both now delegate identically. The four public ImageView fields keep their names, so any existing click wiring on them keeps working.

A test should pin down several things. A tap on xiala_img still flips the visibility and isExpanded follows it. setExpanded(true) shows the section and setExpanded(false) hides it. The listener receives the row and the new state exactly once per real change. Repeating the current state produces no callback but still leaves the visibility correct. Finally, both constructors behave the same, because the second one previously had its own separate branch logic.

@@ -43,8 +43,7 @@
 		xiala_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updown = !updown;
-				layout_xia.setVisibility(updown ? View.VISIBLE : View.GONE);
+				setExpanded(!updown);
 			}
 		});
 	}
@@ -67,13 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!updown){
-					layout_xia.setVisibility(View.VISIBLE);
-					updown = true;
-				}else{
-					layout_xia.setVisibility(View.GONE);
-					updown = false;
-				}
+				setExpanded(!updown);
 			}
 		});
 	}
@@ -83,6 +76,16 @@
 	 * listeners are attached.
 	 */
 	private boolean updown = false;
+	
+	/**
+	 * Notified whenever the lower section opens or closes, whether by a click on xiala_img or
+	 * by a call to setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(MusicItem item, boolean expanded);
+	}
+	
+	private OnExpandChangeListener expandListener;
 	
 	/**
 	 * The two setters only fill the inflated text views; they work with either constructor,
@@ -96,4 +99,27 @@
 		name_tv.setText(text);
 	}
 	
+	/**
+	 * Opens or closes the lower section, so a recycled row can be put back into the state of
+	 * the item it now shows. The listener is told only when the state really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		layout_xia.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if(updown == expanded){
+			return;
+		}
+		updown = expanded;
+		if(expandListener != null){
+			expandListener.onExpandChange(this, expanded);
+		}
+	}
+	
+	public boolean isExpanded() {
+		return updown;
+	}
+	
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+	
 }
